Stored notifications can be looked up by cache key, by cache id and by group key, but they cannot be deleted by any of these. A caller who knows only the key has to fetch the row or rows, check for a miss and delete them one at a time, with nothing tying the steps together. Please let callers remove a notification by cache key or id, and a whole group by its group key, and tell them whether or how much was found to remove. Existing implementations of the DAO interface must keep compiling unchanged, and current queries must behave as before.

The interface is lopsided between reading and removing. findByCacheKey, findById and findByGroupKey each take a key and return the matching row or rows, yet none has a counterpart that deletes. The general-purpose removal is delete, which wants a whole NotificationInfo, and next to it sits deleteByPackage, which covers a different column. Someone holding just a group key, a cache key or a cache id has to load the entities first, only to hand them straight back to delete.

That detour is small but easy to get wrong. The two single-row lookups return null when nothing matches, so each caller has to remember the check before calling delete. For a group, the caller writes a loop, and unless they open a transaction themselves, a failure halfway leaves part of the group stored. This sequence belongs beside the lookups, written once.

The obvious approach would be three more abstract methods with a DELETE statement in @Query, in the manner of deleteByPackage. I decide against it because Room's generated class is not the only implementation: NotificationRoomDao is a final class that implements NotificationDao directly. Any new abstract method stops it compiling until it grows a matching body, and the existing implementations have to keep building as they are. Default methods avoid that, since every implementer inherits a working body built only from methods it already provides.

So deleteByCacheKey and deleteById fetch the row through the existing finder, return false on null, and otherwise call delete and return true. deleteByGroupKey fetches the list and passes it to a small deleteAll method that calls delete for each element and returns the size of the list. I keep deleteAll public on the interface rather than repeating the loop inside the group method, because a caller that already holds a list from another finder has the same need. I do not overload delete itself, so existing calls to it resolve exactly as they do now.

Each default method carries @Transaction, which comes from the same Room package as the annotations already imported. In the implementation Room generates, the lookup and the deletes then run as a unit, and a failure partway through a group rolls back what was already deleted. deleteByGroupKey calls deleteAll, so there one transaction sits inside another; Room permits that nesting, and the outer one decides the outcome. NotificationRoomDao gets the bodies but not the wrapping, because the annotation only means something to Room's generator. The comment on deleteAll says so, since a caller who wants atomicity there must open a transaction or override the method.

Take a group key "chat" with three stored rows whose cache ids are 4, 7 and 9. Today findByGroupKey("chat") returns three entities and the caller must loop over them; if the second delete throws outside a transaction, row 4 is gone while 7 and 9 remain. With the new method, deleteByGroupKey("chat") removes all three and returns 3, and under Room's implementation the same failure leaves all three in place. For a group key with no rows the list is empty, delete is never called and the result is 0.

For a single row, suppose cache id 7 is stored and 8 is not. At present a caller that passes the result of findById(8) on to delete without checking hands it null. Afterwards deleteById(7) returns true and the row is gone, while deleteById(8) returns false and touches nothing. Calling deleteById(7) a second time also returns false, so repeating a removal is harmless.

The return values need honest wording. delete returns void, so the count from deleteAll is the number of rows handed to it, not a figure confirmed by the database. When the list has just been read in the same transaction the two agree; a stale list could contain a row that is already gone. Likewise deleteByCacheKey removes the one row findByCacheKey returns. If cache keys were not unique, a second row under the same key would survive. They are probably unique, given that the finder returns a single entity, but that still has to be checked against the entity's definition. The finders behind all three filter on their key alone, so a row goes whatever its status is.

The comment at the top of the file says Room generates the implementation from the annotations, which stops being the whole story once some methods have bodies here, so it needs a sentence about the default ones. Default methods also need Java 8 language support in the build; that is probably enabled, but it is worth confirming before relying on it.

Tests should run against an in-memory Room database. I would pin that deleting a group removes exactly its rows, leaves another group alone and returns the right count; that an unknown group key gives 0; and that the two single-row deletions return true once and false on the repeat. A further case should make a delete fail midway and check that the whole group is still stored. Running all but that last case against NotificationRoomDao as well would show that the inherited bodies work there.

@@ -1,6 +1,8 @@
 /*
  * Declares Room queries, inserts and deletes over the notification_info table of NotificationInfo
- * rows, and Room generates the implementation from these annotations. Several queries treat a row
+ * rows, and Room generates the implementation from these annotations. The default methods are the
+ * exception: they are written here in terms of the annotated ones, so every implementation of this
+ * interface inherits them, and Room only wraps them in a transaction. Several queries treat a row
  * as active when its status is NEW, NEW_SILENT or UPDATED. Pruning removes rows whose status is
  * REMOVED or DNS once their statusTimestamp falls before a given time.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.annotation.NonNull;
 import com.garmin.android.gncs.NotificationInfo;
 import java.util.List;
@@ -25,6 +28,21 @@
 
     @Query("SELECT * FROM notification_info WHERE cacheKey = :cacheKey")
     NotificationInfo findByCacheKey(String cacheKey);
+
+    /**
+     * Deletes the row that findByCacheKey returns for this key, whatever its status.
+     *
+     * @return true if there was such a row, false if nothing is stored under the key
+     */
+    @Transaction
+    default boolean deleteByCacheKey(@NonNull String cacheKey) {
+        NotificationInfo stored = findByCacheKey(cacheKey);
+        if (stored == null) {
+            return false;
+        }
+        delete(stored);
+        return true;
+    }
 
     /**
      * Uses the same active-status filter as findActive, narrowed to one notification type.
@@ -44,11 +62,36 @@
     @Query("SELECT * FROM notification_info WHERE cacheId = :cacheId")
     NotificationInfo findById(long cacheId);
 
+    /**
+     * Deletes the row that findById returns for this id, whatever its status.
+     *
+     * @return true if there was such a row, false if nothing is stored under the id
+     */
+    @Transaction
+    default boolean deleteById(long cacheId) {
+        NotificationInfo stored = findById(cacheId);
+        if (stored == null) {
+            return false;
+        }
+        delete(stored);
+        return true;
+    }
+
     @Query("SELECT * FROM notification_info WHERE status = 'REMOVED'")
     List<NotificationInfo> findRemoved();
 
     @Query("SELECT * FROM notification_info WHERE groupKey = :groupKey")
     List<NotificationInfo> findByGroupKey(@NonNull String groupKey);
+
+    /**
+     * Deletes every row of the group, whatever its status.
+     *
+     * @return the number of rows found in the group, 0 if there were none
+     */
+    @Transaction
+    default int deleteByGroupKey(@NonNull String groupKey) {
+        return deleteAll(findByGroupKey(groupKey));
+    }
 
     @Query("SELECT COUNT(*) FROM notification_info WHERE groupKey = :groupKey")
     int countByGroupKey(@NonNull String groupKey);
@@ -69,6 +112,21 @@
 
     @Delete
     void delete(NotificationInfo notificationInfo);
+
+    /**
+     * Deletes the given rows one by one. The implementation Room generates does this in a single
+     * transaction; any other implementation inherits the plain loop and has to open a transaction
+     * itself if it needs one.
+     *
+     * @return the number of rows passed to delete
+     */
+    @Transaction
+    default int deleteAll(@NonNull List<NotificationInfo> notificationInfos) {
+        for (NotificationInfo notificationInfo : notificationInfos) {
+            delete(notificationInfo);
+        }
+        return notificationInfos.size();
+    }
 
     @Query("DELETE FROM notification_info WHERE packageName = :packageName")
     void deleteByPackage(@NonNull String packageName);
